A media item only knows its title, path, date and two flags. Nothing tells a caller whether the file is a picture or a video, or what MIME type it has. Video adapters already create these items, and each screen that needs the kind has to inspect the path itself. That breaks on upper-case names such as "clip.MP4" and on video formats other than mp4. The item should answer this from its own path for the common image and video formats. Case should not matter, and the answer should work for items from any constructor or from a Parcel.

Today the class is a plain holder. It stores a title, a path, a modification time and the selected and favorite flags, and it can write itself to a Parcel and be rebuilt from one. Its header calls it "one image's" data. Both the image and the video adapters build items the same way, though, with the no-argument constructor followed by setPath. So in practice the class stands for any media file, and the only thing that tells a video from a picture is the path string. The item gives callers nothing to interpret that string with.

The effect is that the kind of media gets worked out in each place that needs it. The details screen, as far as I know of the program, asks whether the path ends with ".mp4" before it hands the file to a player. That test is case-sensitive, so "/sdcard/Status/clip.MP4" counts as not a video. It also knows a single container, so a .3gp or .webm clip would be treated as a picture too. The item owns the path, so the item is the natural place to answer "what is this file".

I want four queries on the item. The first gives the extension. The second gives a MIME type for it, which a share or view intent will want later. The last two give plain image and video answers built on the MIME type. All four are derived from the path each time they are called, so nothing new is stored.

I considered two other approaches. One is a stored kind field set in the five-argument constructor. The other is a new parcelled value. Both would make the Parcel layout and the constructors carry something that the path already implies. The private Parcel constructor reads a two-string array, a long and two ints in a fixed order, and I don't want to touch that order. Deriving the kind means an item rebuilt through CREATOR, or made with the no-argument constructor and then given a path, answers exactly like the original. equals keeps comparing title, path and date, and since the kind follows from the path it cannot disagree between two equal items.

For the extension I take the part of the path after the last '/'. Only that file name matters, because a directory such as "/sdcard/My.Videos/photo" must not lend its dot to the file. Inside the name I look for the last dot. A dot at position 0 does not start an extension, so ".nomedia" has none. A trailing dot gives none either. A null path also has none, and that is the state the no-argument constructor leaves an item in. In those cases the method returns null rather than some placeholder string, and the MIME lookup passes the null through without touching the map. The extension is lower-cased with Locale.US. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless-i form and miss the table.

The MIME table is a private static map, filled once in a static block and then wrapped as unmodifiable. It maps lower-case extensions to types. For images it covers jpg and jpeg to image/jpeg, plus png, gif, webp and bmp. For video it covers mp4, 3gp as video/3gpp, mkv as video/x-matroska, and webm. I keep the table in the class instead of asking the platform's MIME map. That keeps the class free of another Android dependency and makes it behave the same in a plain unit test, where framework lookups are not available.

isImage and isVideo just check the prefix of the MIME type, "image/" or "video/". An unknown or missing extension gives false for both. Callers then need no special value to compare against, and a file such as "notes.txt" is neither kind. It is not quietly taken for a picture.

Here are two examples. For a path "/sdcard/Status/clip.MP4", a caller checking endsWith(".mp4") today gets false. With the new queries, the extension is "mp4", the MIME type is "video/mp4", isVideo is true and isImage is false. For "/sdcard/Status/.nomedia", the extension and MIME type are null and both kind checks are false. For "/sdcard/Pictures/photo.jpeg", the MIME type is "image/jpeg" and isImage is true.

Two comments have to change so they don't become wrong. The header still says the class holds one image's data, so it should say image or video. It should also note that the kind and MIME type come from the path's extension and are not written to the Parcel. The comment on the no-argument constructor lists what it leaves empty. With the path null, the item has no extension or MIME type and counts as neither kind until setPath is called, and I'll say so there. The CREATOR and Parcel comments stay true, because the parcelled fields and their order do not change.

The new code needs java.util Collections, HashMap, Locale and Map, so those imports come in next to the two android.os ones. None of the existing methods change. getTitle, getPath, setPath, the flags, equals and writeToParcel behave as they do now. So the ImageCache code that builds items from files and copies them by path, and the adapters that set only a path, keep compiling and keep getting the same results. Switching the details screen from its endsWith check to isVideo is a separate step in that class. This one only makes the answer available.

Some edge cases I am settling deliberately. The path is read at each call, so after setPath the answers follow the new path right away. A name with several dots, such as "clip.final.webm", uses the last one and gets "video/webm". A path ending in a slash has an empty file name, finds no dot and returns null. Case is folded only on the extension; the path itself is never changed.

A unit test should pin down the examples above. An upper-case video extension must be recognised, and ".nomedia", a trailing dot, a null path and an unknown extension must each give null and two false answers. The test should check that a dot in a directory name is ignored. It should also check that an item written to a Parcel and read back through CREATOR reports the same MIME type as the original, which confirms the Parcel layout did not need to change.

@@ -1,13 +1,19 @@
 /*
- * Holds one image's title, path, modification time and its selected and favorite flags, and
- * flattens them into an Android Parcel so items can be passed between components. Two items are
+ * Holds one image's or video's title, path, modification time and its selected and favorite flags,
+ * and flattens them into an Android Parcel so items can be passed between components. Two items are
  * equal when title, path and modification time match, whatever their flags, and list lookups such
- * as indexOf rely on that.
+ * as indexOf rely on that. Whether an item is an image or a video, and its MIME type, follow from
+ * the extension of its path on each call; they are never stored or written to the Parcel.
  */
 package elnonia.rajakaleem.app.com.myapplication.Fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaItem implements Parcelable {
 
@@ -26,6 +32,27 @@
             return new MediaItem[size];
         }
     };
+    /**
+     * Known file extensions, lower case and without the dot, mapped to the MIME type of the media
+     * they hold.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("mp4", "video/mp4");
+        types.put("3gp", "video/3gpp");
+        types.put("mkv", "video/x-matroska");
+        types.put("webm", "video/webm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private String title;
     private String path;
     private boolean selected = false;
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Leaves title and path null, the date at zero and both flags false.
+     * Leaves title and path null, the date at zero and both flags false, so the item has no
+     * extension or MIME type and is neither an image nor a video until a path is set.
      */
     public MediaItem() {
     }
@@ -71,8 +99,34 @@
         this.path = path;
     }
 
+    /**
+     * Returns the lower-case extension of the file name at the end of the path, without the dot,
+     * or null when the path is null, the name has no dot or the dot is its last character. A
+     * leading dot, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        if (this.path == null) {
+            return null;
+        }
+        String name = this.path.substring(this.path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the MIME type for the path's extension, or null when the extension is missing or
+     * not a known image or video format.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        return extension == null ? null : MIME_TYPES.get(extension);
     }
 
 
@@ -108,6 +162,22 @@
         return this.selected;
     }
 
+    /**
+     * True when the path's extension is a known image format.
+     */
+    public boolean isImage() {
+        String type = getMimeType();
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * True when the path's extension is a known video format.
+     */
+    public boolean isVideo() {
+        String type = getMimeType();
+        return type != null && type.startsWith("video/");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{this.title, this.path});
